On the red-envelope and cash exchange screen, an exchange that cannot go ahead always opens the "not enough coins" popup, and the callback of that popup closes the whole screen. This happens even when the amount is blank or not a number, or when the coin balance could not be read. In those cases the message is wrong and the user loses the screen.

Tell the three cases apart for custom and fixed tiles in both grids. An invalid amount should get its own message. An unknown balance should get a message and a refresh. Only a real shortage should open the popup.

Every exchange on this screen passes through the same test. The tile's cost is parsed with `toFloatOrNull`, and the exchange continues only if `floatCoin != null && floatCoin <= luckyCoin`. Everything else falls into one `else` branch that shows `FuCoinMissingPopup`. That condition folds three different situations into one: the cost is not a number, the balance is not known, or the balance is genuinely too small. Only the last of these matches what the popup says.

The wrong message matters because of what the popup does next. Its callback calls `finish()`, so the user leaves the whole activity. The popup is also built with outside-touch and back-press dismissal turned off, so the user cannot simply brush it away. Somebody who submits a blank custom amount is told that coins are missing and is then sent off the screen, although the amount only needs retyping.

The unknown balance is the other half of the problem. `luckyCoin` starts at -1 and, as its comment says, stays there when the value cannot be parsed. Against -1, any non-negative cost fails the comparison, so every ordinary tile claims a shortage. The file header says that `bindPageInfo` stores the balance and rebuilds both grids, so tiles probably appear only once a page has been bound. A tap against -1 therefore most likely means that the loaded balance was missing or unreadable, and not that the first load is still running.

I want one place that decides between these outcomes. The same condition and the same `else` branch stand in four spots: the custom and fixed tiles of the red-envelope grid, and the custom and fixed tiles of the cash grid. Adding two more branches to each of them would repeat the popup code and the new messages four times, and the copies could drift apart. Instead I add a private `checkLuckyCoin`, which takes the cost text and a lambda to run when the balance covers it.

The lambda shape suits the existing code. Each tile keeps its own confirmation step, `ExchangeTipsPopup` or `ExchangeCashTipsPopup`, together with its own view model call, and these are the parts that really differ between the tiles. The missing-coin popup is the same everywhere, so it moves into the shared function with both dismissal settings and the `finish()` callback intact. I do not pass the parsed float to the lambda, because the confirmation code works with the `ExchangeRatioChild` and has no use for the number.

The order of the checks is deliberate. The cost comes first, because a blank amount is wrong whatever the balance is, and refreshing would not help it. The balance comes second, since comparing a cost with a placeholder says nothing. The comparison itself stays `floatCoin <= luckyCoin`, so a cost equal to the balance is still accepted. Anything that remains after these checks goes to the missing-coin popup, as it does today.

A few values show the difference. With a balance of 100 and a cost text of "abc", `floatCoin` is null, so the present code opens `FuCoinMissingPopup`. The new code shows a toast asking for a valid amount, and the activity stays open. With a cost of "10" and `luckyCoin` at -1, the present comparison 10 <= -1 is false and the same popup appears. The new code shows a toast saying that the balance could not be fetched, and it calls `mViewModel.getExchangePageInfo(false)`. A cost of "10" against 5 still opens the popup, and "10" against 10 still opens the confirmation.

For the unknown balance, a toast alone would leave the user stuck, because nothing would replace the -1. Asking the view model for the page info again gives the balance another chance to parse, and the grids are rebuilt along with it. I pass `false`, which probably requests a quiet reload without a loading indicator; that meaning still has to be checked in the view model. I do not resume the interrupted exchange automatically after the refresh. The costs on the tiles may have changed as well, so the user should tap again and see current values.

I keep the -1 sentinel and treat any negative balance as unknown. A nullable `Float` would be more explicit, but it would also change how the value is stored, and the sentinel already carries the meaning that this check needs. The cost of this choice is that a negative number sent as the balance would also be reported as unreadable. I accept that, because a negative coin balance makes no sense on this screen.

There are some smaller edge cases. `toFloatOrNull` accepts the text "NaN", and a comparison with NaN is always false, so with a known balance that text still ends at the missing-coin popup, exactly as it does now. A fixed tile can also have an unreadable `coin`, in which case the user has typed nothing. For that reason the message asks the user to enter or choose a valid amount, so that it makes sense for both kinds of tile. While the balance is unknown, no cost at all reaches the confirmation step, since the balance check runs before the comparison.

Three comments would become false and need new wording. The file header describes only two outcomes of a tap, the comment on `luckyCoin` says that a balance of -1 leads to `FuCoinMissingPopup`, and the comment in the custom red-envelope tile sends non-numeric text to the missing-coin branch. Outside the activity nothing has to change. `FunctionDispatcher` and `FunctionNavigator` only build an `Intent` for `RedBagCashActivity`, and the new function is private.

A test should pin down each outcome for all four tiles: blank text and "abc" with a known balance, "10" against -1, "10" against 5, and "10" against 10. The first two groups should show a toast without finishing the activity, and only the -1 case should request the page info. The shortage should still show the popup whose callback finishes the screen. The equal case should open the confirmation of the right grid, which guards against the two view model calls being swapped.

@@ -3,8 +3,9 @@
  * exchanges and withdraw settled cash. initData asks the view model for page info, and
  * handlePageInfo passes it to bindPageInfo. bindPageInfo stores the balance in luckyCoin and
  * rebuilds both exchange grids and the banner. Tapping a tile checks its coin cost against
- * luckyCoin, then either shows a confirmation popup that calls the view model or shows
- * FuCoinMissingPopup. After a successful exchange, closing the success popup reloads the page
+ * luckyCoin, then shows a confirmation popup that calls the view model, FuCoinMissingPopup
+ * when the balance is too low, or a toast when the cost or the balance cannot be read.
+ * After a successful exchange, closing the success popup reloads the page
  * info, so balances and grids refresh.
  */
 package com.selnelin.fdsh.plate.welfare_center
@@ -60,8 +61,8 @@
 
     /**
      * Balance parsed in bindPageInfo; it stays -1 until the first load or when the value cannot be
-     * parsed. Then any non-negative cost fails the check: cost 10 against -1 gives 10 <= -1 false,
-     * which leads to FuCoinMissingPopup.
+     * parsed. checkLuckyCoin treats a negative value as an unknown balance and reloads the page
+     * info instead of showing FuCoinMissingPopup.
      */
     private var luckyCoin = -1F
 
@@ -123,10 +124,8 @@
                     .asCustom(ExchangeEditPopup(this, false) { edtText, preLuckyCoin ->
                         ReportUtils.logError(TAG, "preLuckyCoin:${preLuckyCoin}, edtText:${edtText}")
                         // preLuckyCoin is the coin cost the popup reports. Blank or non-numeric
-                        // text gives null and goes to the missing-coin branch; "abc" fails the
-                        // check just like a cost above the balance.
-                        val floatCoin = preLuckyCoin?.toFloatOrNull()
-                        if (floatCoin != null && floatCoin <= luckyCoin) {
+                        // text only gets a toast, so the user can tap the tile and try again.
+                        checkLuckyCoin(preLuckyCoin) {
                             // Wraps the entered amount and cost in an ExchangeRatioChild, so the
                             // view model gets the same shape as from a fixed tile.
                             var child = ExchangeRatioChild(edtText, preLuckyCoin)
@@ -139,15 +138,6 @@
                                     mViewModel.exchangeRedEnvelope(child)
                                 })
                                 .show()
-                        } else {
-                            XPopup.Builder(this)
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .asCustom(FuCoinMissingPopup(this) {
-                                    // The missing-coin popup's callback closes this whole screen.
-                                    finish()
-                                })
-                                .show()
                         }
 
                     }).show()
@@ -158,20 +148,13 @@
         // straight to the balance check.
         adapter.register(
             ExchangeRatioChild::class.java, FudaiRedBadDelegate { child ->
-                val floatCoin = child.coin?.toFloatOrNull()
-                if (floatCoin != null && floatCoin <= luckyCoin) {
+                checkLuckyCoin(child.coin) {
                     XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(ExchangeTipsPopup(this, child) {
                             mViewModel.exchangeRedEnvelope(child)
                         })
-                        .show()
-                } else {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(FuCoinMissingPopup(this) { finish() })
                         .show()
                 }
             }
@@ -194,8 +177,7 @@
                     .dismissOnBackPressed(false)
                     .asCustom(ExchangeEditPopup(this, true) { edtText, preLuckyCoin ->
                         ReportUtils.logError(TAG, "preLuckyCoin:${preLuckyCoin}, edtText:${edtText}")
-                        val floatCoin = preLuckyCoin?.toFloatOrNull()
-                        if (floatCoin != null && floatCoin <= luckyCoin) {
+                        checkLuckyCoin(preLuckyCoin) {
                             var child = ExchangeRatioChild(edtText, preLuckyCoin)
                             XPopup.Builder(this)
                                 .dismissOnTouchOutside(false)
@@ -206,14 +188,6 @@
                                     mViewModel.exchangeCash(child)
                                 })
                                 .show()
-                        } else {
-                            XPopup.Builder(this)
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .asCustom(FuCoinMissingPopup(this) {
-                                    finish()
-                                })
-                                .show()
                         }
                     }).show()
             }
@@ -222,20 +196,13 @@
         // Fixed cash tiles: the same balance check as the red-envelope tiles, on child.coin.
         cashAdapter.register(
             ExchangeRatioChild::class.java, CashExchangeDelegate { child ->
-                val floatCoin = child.coin?.toFloatOrNull()
-                if (floatCoin != null && floatCoin <= luckyCoin) {
+                checkLuckyCoin(child.coin) {
                     XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(ExchangeCashTipsPopup(this, child) {
                             mViewModel.exchangeCash(child)
                         })
-                        .show()
-                } else {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(FuCoinMissingPopup(this) { finish() })
                         .show()
                 }
             }
@@ -292,6 +259,35 @@
         }
     }
 
+    /**
+     * Runs onEnough only when cost is a number that luckyCoin covers. An unreadable cost such as
+     * "abc" and an unknown balance each get a toast and keep the screen open; the unknown balance
+     * also reloads the page info. Only a real shortage, cost "10" against 5, opens
+     * FuCoinMissingPopup.
+     */
+    private fun checkLuckyCoin(cost: String?, onEnough: () -> Unit) {
+        val floatCoin = cost?.toFloatOrNull()
+        when {
+            floatCoin == null -> ToastUtils.showInfo("请输入或选择有效的兑换数量")
+
+            luckyCoin < 0 -> {
+                ToastUtils.showInfo("余额获取失败，正在刷新，请稍后再试")
+                mViewModel.getExchangePageInfo(false)
+            }
+
+            floatCoin <= luckyCoin -> onEnough()
+
+            else -> {
+                XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    // The missing-coin popup's callback closes this whole screen.
+                    .asCustom(FuCoinMissingPopup(this) { finish() })
+                    .show()
+            }
+        }
+    }
+
     private fun onCloseClicked(it: View?) {
         finish()
     }
